When a run of the XML-to-blob tool stops partway, it leaves a mess behind. A descriptor or element that cannot be written ends the program on the spot, and an exception while reading a file (for example a bad access key) does the same. In both cases the partly written .tmp blob stays next to the target and the logger is never closed. Any failure should remove the temporary blob and close the logger, while keeping today's messages and exit codes. The long main method should be broken into clear steps so this cleanup runs on every path.

Today main does everything in one long body. It sets up the logger and arguments, deletes an old .tmp file, builds a date string inline, collects the XML files in a nested loop, writes each file into the temp blob, zips the temp blob into every target name, prints the execution time, deletes the temp file, closes the logger and calls System.exit(0). The temp file is deleted and the logger closed only at the very end of that body, on the success path.

There are two ways out before that end. The first is explicit: when content carries a value under _EXCEPTIONS after a write, main prints "Writing Blob failed ==> " with the exception text and the file name, then calls System.exit(1). The comment above that call already admits the consequence: the zip step and the deletion are skipped, so the .tmp file stays on disk. The second is implicit. Anything that throws out of the per-file loop goes straight out of main, for example Integer.parseInt on a missing or non-numeric BE_ACCESS_KEY, or a runtime failure inside XmlCommand or BlobCommand. Nothing catches it, so the same lines are skipped.

The only protection against the leftover file is the deletion of an old .tmp at the start of the next run. That helps the next run. It does nothing for someone who looks at the directory after a failed build, and it does nothing for the logger, which is never closed on either failure path. If the logger buffers output, the last log lines of a failing run are probably the ones lost, and those are the ones worth reading.

Take an example: three XML files and blobFile=dump.blz, with the second file failing its write. The temp name is derived by stripping .blz and adding .tmp, so it is dump.tmp. Today the first file goes into dump.tmp, the second sets _EXCEPTIONS, and the message appears with that file's name. The process exits with 1, dump.tmp holds one and a half descriptors' worth of data, and the logger is left open. After the change the same message is printed and the exit code is still 1. The difference is that dump.tmp is gone and the logger has been closed.

The fix I want is a single exit path with cleanup in a finally block. Wrapping the existing loop in main in a try would re-indent well over a hundred lines of the per-file body and hide the real change in noise. So I split main into steps instead. main keeps the setup: logger, arguments, beans, folder and blob names, the removal of an old temp file, user and date. It calls a method that returns the file list, then calls a method that writes and zips the blob and returns an exit code. That call sits inside try/finally, and the finally deletes tempFile and closes the logger. After the finally, main prints the execution time if the code is 0, then calls System.exit with the code.

One detail makes the split cheap. The per-file for loop already sits at the indentation a method body has, so ending main just before it and opening a new private static method there lets the loop body stay exactly as it is. The write method takes everything the loop and the zip step use as parameters: arguments, config, content, mainFolder, files, blobFiles, blobFileTemp, user and date. The System.exit(1) inside the loop becomes return 1, and the tail of the old main becomes return 0. The zip loop and its "Done writing Blob" lines do not change, and the comment about content still holding the last file's values stays true.

The file collection moves into its own method unchanged. It keeps the same case-insensitive "XML" suffix test, the same per-folder sort, the same folder order and the same relative paths, and it returns the Vector. The date building moves into a small method that returns the same d.M.yyyy string without zero padding. The Date_Created and CreationDate stamps end up in the blob, so their format must stay exactly as it is. Both moves serve the same goal of a main short enough for the try/finally to be obvious.

I considered catching exceptions in main, printing them in the "Writing Blob failed" style and exiting with 1. That would change what a user sees for a bad access key or a broken XML: a one-line message instead of today's stack trace. The access key parse also belongs to the licence handling, which I want left exactly as it is. With try/finally and no catch, the exception still escapes main as it does now and the JVM still reports it and ends with a non-zero status. Only the cleanup is new. The initial value of exitCode does not matter on that path, because System.exit is never reached when an exception escapes.

I also considered calling tempFile.delete() and logger.close() right before the System.exit(1) in the loop. That fixes the explicit failure but not the thrown one, and it scatters the same cleanup over several places. The finally covers both.

Both new helpers declare throws IOException. main already declares it, and the command calls inside the loop compile today under that clause, so they throw at most that checked exception. Keeping the same clause on the new methods means nothing has to be rethought about what they may throw. Declaring it where it might not be thrown is legal.

Order of output on success stays the same. The "Done writing Blob" lines come from inside the write method, and the "Total execution time" line follows once the method has returned. The timing now includes deleting the temp file and closing the logger, which is negligible and still truncates to whole seconds the same way. On failure no timing line is printed, as today, because the old failure path never reached it either.

Some comments need mending. The one at the top about removing an old temp file should say that the file can now only be left behind by a run that was killed or could not delete it. The comment above return 1 must no longer say that the .tmp file remains on disk. The comments that went with the deletion and the logger close move into the finally block, and the new methods get short comments on what they return.

Callers that pass XMLFolder, subFolder, blobFile and desc and expect exit code 0 get exactly what they get now. On a successful run the same files are collected in the same order, written with the same stamps and zipped under the same names, and the temp file is deleted at the end as before.

A test should pin down the failure side. It should feed a folder where one XML produces a write exception and check that the exit code is 1, that the "Writing Blob failed" line names that file, and that no .tmp file is left next to the target blob. A second case should use an XML with a non-numeric BE_ACCESS_KEY and check that the run still fails with a non-zero status and also leaves no .tmp file. The existing success runs should keep passing unchanged.

@@ -35,7 +35,9 @@
 		final String mainFolder = arguments.getMainFolder();
 		final String[] blobFiles = arguments.getBlobFileNames(); // get the array
 		
-		// The blob is first written to a temp file (*.tmp); remove an old one
+		// The blob is first written to a temp file (*.tmp); remove an old one. It is removed again
+		// at the end of every run, also a failed one, so an old one is only left by a run that was
+		// killed or could not delete it.
 		final String blobFileTemp = blobFiles[0].replaceAll("\\.blz$", "") + ".tmp";
 		final File tempFile = new File(blobFileTemp);
 		if (tempFile != null)
@@ -47,6 +49,43 @@
 			}
 		}
 		final String user = System.getProperty("user.name");
+		final String date = getDate();
+
+		// Collect all XML files to process
+		final Vector files = collectFiles(arguments);
+
+		System.out.println("Total number of files to process: " + files.size());
+
+		// Everything that writes into the temp blob runs inside try/finally, so the temp file is
+		// removed and the logger closed whether the run succeeds, fails or throws. Exceptions are
+		// not caught here and still end the program as before.
+		int exitCode = 1;
+		try
+		{
+			exitCode = writeBlob(arguments, config, content, mainFolder, files, blobFiles, blobFileTemp, user, date);
+		}
+		finally
+		{
+			// Remove the temporal blob file (*.tmp)
+			tempFile.delete();
+
+			// Close the logger
+			logger.close();
+		}
+
+		if (exitCode == 0)
+		{
+			final long endTime   = System.currentTimeMillis();
+			// Integer division truncates, so 1999 ms prints as 0s.
+			System.out.println("Total execution time: " + (endTime-startTime)/1000 + "s");
+		}
+
+		System.exit(exitCode);
+	}
+
+	// Returns the current date as d.M.yyyy; it is stamped into newly created descriptors.
+	private static String getDate()
+	{
 		final Calendar cal = new GregorianCalendar();
 		final StringBuffer sb = new StringBuffer();
 		sb.append(cal.get(Calendar.DAY_OF_MONTH) + ".");
@@ -54,15 +93,19 @@
 		// index 2 gives "5.3." followed by the year.
 		sb.append((cal.get(Calendar.MONTH) + 1) + ".");
 		sb.append(cal.get(Calendar.YEAR));
-		final String date = sb.toString();
-
-		// Collect all XML files to process
+		return sb.toString();
+	}
+
+	// Returns the XML files of all given subfolders, relative to the main folder, in the order
+	// they are written into the blob.
+	private static Vector collectFiles(final argParser arguments) throws IOException
+	{
 		final Vector files = new Vector();
 		File fileobj = null;
 
 		// iterate over all subfolders
 		for (int oloop = 0; oloop < arguments.getSubCount(); oloop++)
-		{			
+		{
 			final String directory = arguments.getMainFolder() +   System.getProperty("file.separator") + arguments.getSubFolder(oloop);
 			fileobj = new File(directory);
 			if (fileobj.isFile())
@@ -104,9 +147,16 @@
 				}
 			}
 		}
-
-		System.out.println("Total number of files to process: " + files.size());
-
+		return files;
+	}
+
+	// Writes all files into the temp blob and zips it into every target blob file. Returns 0 on
+	// success and 1 when a descriptor or element could not be written. Cleaning up the temp file
+	// is left to the caller; exceptions are passed on to it.
+	private static int writeBlob(final argParser arguments, final DataBean config, final DataBean content,
+			final String mainFolder, final Vector files, final String[] blobFiles, final String blobFileTemp,
+			final String user, final String date) throws IOException
+	{
 		for (int loop = 0; loop < files.size(); loop++)
 		{		
 			if (arguments.isVerbose())
@@ -217,9 +267,9 @@
 			if (content.getStringValue("_EXCEPTIONS", 0) != null)
 			{
 				System.out.println("Writing Blob failed ==> " + content.getStringValue("_EXCEPTIONS", 0) + " " + files.get(loop));
-				// Exiting here skips the zip step and the deletion below, so the .tmp file remains
-				// on disk.
-				System.exit(1);
+				// Returning here skips the zip step. The caller still removes the .tmp file, closes
+				// the logger and exits with 1.
+				return 1;
 			}
 		}
 		
@@ -241,16 +291,7 @@
 			System.out.println("Done writing Blob: " + blobFiles[i]);
 		}
 
-		final long endTime   = System.currentTimeMillis();
-		// Integer division truncates, so 1999 ms prints as 0s.
-		System.out.println("Total execution time: " + (endTime-startTime)/1000 + "s");
-
-		// Remove the temporal blob file (*.tmp)
-		tempFile.delete();
-		
-		// Close the logger
-		logger.close();
-
-		System.exit(0);
+		// The caller removes the temp blob file (*.tmp), closes the logger and prints the time
+		return 0;
 	}
 }
